The wash code list always shows every inactive code. These codes are only of historical interest, yet once many have piled up they take over the screen, and there is no way to put them aside.

Let the user tap the inactive codes header to hide the rows under it, and tap again to bring them back. The header must stay on screen while its rows are hidden, and should indicate which state it is in. The list should still open with everything shown, and fresh data must not reopen a section the user has closed. Active codes and their header stay as they are.

The adapter reports an item count per section, and for the inactive section that count is always inactiveCodes.size. Nothing between the stored list and the reported count can hold rows back, so a long history of inactive codes is always laid out in full. The header above those rows is a WashHeaderViewHolder whose text is set in its init block, and it has no click handling. What is missing is one piece of view state and a way for the user to change it.

I keep that state in the adapter as a private Boolean, inactiveExpanded, which starts as true. The count is the natural place to apply it: getSectionItemCount returns inactiveCodes.size when the flag is true and 0 when it is false. The list itself stays intact, so opening the section again needs no new data from the caller. Clearing inactiveCodes on collapse would be worse, because the adapter would then need a second copy to restore from, and it would also affect the section total.

That section total matters here. getSectionTotal tests whether both lists are non-empty, not how many rows each section reports. A collapsed inactive section therefore still counts as a section, and its header remains available for the next tap. I leave that condition alone and extend its comment, since somebody could later be tempted to base the total on the row counts, and that would make the header vanish with its rows.

Take three active codes and forty inactive ones. Today getSectionItemCount returns 3 for section 0 and 40 for section 1, and nothing the user does changes that. With the new lines the same values come back at first. After one tap on the inactive header, section 1 returns 0 while section 0 still returns 3, and the total is still 2 because both lists are still filled. A second tap brings section 1 back to 40.

The other interesting input is no active codes and five inactive ones. The total is then 1, and section 0 is the inactive section, so its count goes from 5 to 0 on a tap and the screen shows just the header. A section with zero rows is not new to this adapter: when both lists are empty, there is already one active section, and its count is washCodes.size, which is 0. I therefore expect the sectioned base class to cope with a header that has nothing under it.

The tap has to reach the adapter from the header holder. WashHeaderViewHolder is a nested class without access to the adapter instance, so I hand it a function, onToggleInactive, and the current value of the flag. The else branch that creates headers already compares the view type with WASH_HEADER, so it can pass null for the active header and toggleInactive for the inactive one. With null, the holder installs no listener and draws no arrow, which keeps the active header exactly as it is.

The state indicator needs some care, because the header sets up its content at creation and not on each bind. If the arrow were chosen only in init, it would be wrong after the first tap. I let toggleInactive return the new state, and the click listener passes that result straight to showExpandedState. The flag changes only through a tap on this header, so the tapped holder always learns about the change, and a holder created later starts from the flag's value at that moment.

For the arrow itself I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of messageText. That avoids new app resources and leaves the header wording untouched. Adding a triangle character to the text would also work, but a screen reader might read the symbol aloud as part of the title. The contrast of these drawables against the app's theme still has to be checked on a device.

After flipping the flag, toggleInactive calls notifyDataSetChanged, the same call that ends setData. A range notification would give a nicer animation, but it needs flat adapter positions, and the base class probably owns the mapping from sections to positions. Guessing that mapping here could leave RecyclerView with inconsistent counts, so the full refresh is the safer choice for an action that happens once per tap.

setData replaces the contents of both lists and does not touch the flag. That is the behaviour I want: if the section is collapsed over forty codes and a reload delivers forty-one, the count stays 0 until the user opens it again. The state lives only as long as the adapter, so a newly created adapter starts expanded. Persisting the choice would involve the owning screen, and I do not think that is worth it for this.

Existing callers are unaffected at compile time. WashCodesFragment constructs WashCodeAdapter() without arguments and passes the active and inactive codes to setData, and neither signature changes. The two extra constructor parameters of WashHeaderViewHolder have defaults, so a call with only a binding and isWashHeader still compiles and gives a plain header. What users notice is the arrow on the inactive header and its response to a tap.

A test should pin down the counts first: with both lists filled, the inactive count equals the list size, becomes 0 after a click on the inactive header's root view, and returns to the list size after a second click, while the section total stays 2 throughout. It should repeat this with only inactive codes, where the total stays 1. A further case should collapse the section, call setData with a longer inactive list, and expect 0 until the next click. Finally, the active header should have no click listener.

@@ -3,6 +3,9 @@
  * header, on top of a sectioned adapter that asks for section counts, item counts and view types.
  * setData replaces both lists together. The view type of a row decides both its holder and which
  * list it reads from.
+ *
+ * A tap on the inactive header hides or shows the inactive rows. The section starts expanded, and
+ * setData keeps whatever state the user has chosen.
  */
 package app.wash.ui
 
@@ -24,6 +27,12 @@
     private val inactiveCodes: MutableList<AppWashCode> = mutableListOf()
 
     /**
+     * Whether the rows of the inactive section are shown. Collapsing only changes the reported
+     * row count. The codes stay in inactiveCodes, so expanding needs no new data.
+     */
+    private var inactiveExpanded: Boolean = true
+
+    /**
      * Decides whether a section index is the active-codes section. If both lists are filled,
      * section 0 is active and section 1 inactive. If there are only inactive codes, the single
      * section 0 is inactive. If there are only active codes, or both lists are empty, the single
@@ -60,7 +69,16 @@
                     showExpiration = viewType == WashSection.WASH_CODES.ordinal
                 )
             }
-            else -> WashHeaderViewHolder(TextOnlyBinding.inflate(inflater, parent, false), viewType == WashSection.WASH_HEADER.ordinal)
+            else -> {
+                val isWashHeader = viewType == WashSection.WASH_HEADER.ordinal
+                WashHeaderViewHolder(
+                    TextOnlyBinding.inflate(inflater, parent, false),
+                    isWashHeader,
+                    inactiveExpanded = inactiveExpanded,
+                    // Only the inactive section can be collapsed.
+                    onToggleInactive = if (isWashHeader) null else this::toggleInactive
+                )
+            }
         }
     }
 
@@ -86,13 +104,15 @@
         return if (isWashHeaderPosition(sectionIndex)) {
             washCodes.size
         } else {
-            inactiveCodes.size
+            // A collapsed section reports no rows, which leaves just its header.
+            if (inactiveExpanded) inactiveCodes.size else 0
         }
     }
 
     /**
      * There are two sections only when both lists are non-empty. Otherwise there is one, which is
-     * the active section when both lists are empty.
+     * the active section when both lists are empty. A collapsed inactive section still counts, so
+     * its header stays on screen and can be tapped again.
      */
     override fun getSectionTotal(): Int {
         return if (inactiveCodes.isNotEmpty() && washCodes.isNotEmpty()) {
@@ -109,6 +129,16 @@
         inactiveCodes.clear()
         inactiveCodes.addAll(inactiveData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the inactive rows if they are shown, and shows them if they are hidden. Returns true
+     * if the section is expanded afterwards, so the tapped header can update its arrow.
+     */
+    private fun toggleInactive(): Boolean {
+        inactiveExpanded = !inactiveExpanded
+        notifyDataSetChanged()
+        return inactiveExpanded
     }
 
     class WashCodeViewHolder(private val binding: ThreeTextRowBinding, val showExpiration: Boolean) : RecyclerView.ViewHolder(binding.root) {
@@ -134,12 +164,15 @@
 
     class WashHeaderViewHolder(
         private val binding: TextOnlyBinding,
-        isWashHeader: Boolean
+        isWashHeader: Boolean,
+        inactiveExpanded: Boolean = true,
+        onToggleInactive: (() -> Boolean)? = null
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * The header text is set once at creation, since the view type alone fixes which header a
-         * holder shows.
+         * holder shows. A header with a toggle also shows an arrow and reacts to taps. The toggle
+         * returns the new state, so the arrow follows it without a separate bind.
          */
         init {
             binding.apply {
@@ -149,6 +182,26 @@
                     root.context.getString(ResourceIds2.inactiveWashCodesHeader)
                 }
             }
+
+            if (onToggleInactive != null) {
+                showExpandedState(inactiveExpanded)
+                binding.root.setOnClickListener {
+                    showExpandedState(onToggleInactive())
+                }
+            }
+        }
+
+        /**
+         * The arrow shows what a tap does: up closes an expanded section, down opens a collapsed
+         * one.
+         */
+        private fun showExpandedState(expanded: Boolean) {
+            val arrow = if (expanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+            binding.messageText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
     }
 
